Turning market auto update off only clears its own flag. The currency and gold sync modes keep whatever interval they had, so the stored settings still describe scheduled syncs while the master switch says off. Switching the currency or gold sync off already sets its mode to MANUAL. The master switch should do the same for both modes when it is turned off. Turning it back on should restore the modes as it does today.

Kind 9 writes marketAutoUpdateEnabled and then does real work only when the value is true. In that case it makes sure a schedule is stored. It derives a RefreshInterval from that schedule. It then writes marketCurrencySyncMode and marketGoldSyncMode from the interval, or "MANUAL" for whichever sub-sync is off. When the value is false, nothing but the flag changes. Kinds 3 and 4 handle their own off case explicitly by writing MANUAL into their mode key. So the master switch is the one place where turning something off leaves an interval name in the mode keys.

Suppose the user has market updates on with both sub-syncs enabled. Both mode keys hold trigger.interval().name(). After SpeechSettingsSync(false, null, 9) runs, marketAutoUpdateEnabled is false but both mode keys still hold that interval name. Anything that reads only the mode keys would probably still treat the syncs as scheduled. With the change, the same call leaves marketAutoUpdateEnabled false and both mode keys set to "MANUAL". This matches what kinds 3 and 4 write for their own off case.

I handle the off case at the top of kind 9 and return early. That way the existing on path stays exactly as it is, just one level less indented. I considered leaving the mode keys alone and relying on readers to check the master flag. That spreads the rule across every reader, and it also contradicts how kinds 3 and 4 already behave. I also considered clearing the sub-flags marketAutoSyncCurrenciesEnabled and marketAutoSyncGoldEnabled. I rejected that because it would lose the user's choice. Keeping them is what makes re-enabling work: the on path reads both sub-flags, with null counting as true, and rebuilds each mode from the schedule. So the modes come back as they were before the switch went off.

Edge cases follow from that. If the schedule key is empty when the switch goes off, nothing is written to it; only the on path stores a default. Turning off a switch that is already off just writes MANUAL again, which is harmless. The value stays the existing literal "MANUAL" through the local manual, so the stored format does not change. The only other thing to mend is the header comment, which describes kind 9 only for the on case.

A test should edit a preferences object where both mode keys hold an interval name, run kind 9 with false, and assert both keys now read "MANUAL" while both sub-flags and the schedule are untouched. A second run with true should then restore the interval name for each enabled sub-sync. For a sub-flag set to false, the mode should stay "MANUAL".

@@ -3,8 +3,9 @@
  * setters by name: 0 analytics, 1 the automatic update check, 2 auto sync, 3 and 4 automatic currency
  * and gold syncs (each also sets its sync mode from the stored schedule, MANUAL when off), 5 biometric
  * lock, 6 budget alerts, 7 budget rollover, 8 CarKeep integration, 9 market auto update (when on it
- * stores the schedule if none is, and sets both sync modes from it), 10 price alerts, 11 assets in the
- * base currency, 12 voice language detection. A SuspendLambda over DataStore's MutablePreferences
+ * stores the schedule if none is, and sets both sync modes from it; when off it sets both sync modes to
+ * MANUAL and keeps the currency and gold flags), 10 price alerts, 11 assets in the base currency,
+ * 12 voice language detection. A SuspendLambda over DataStore's MutablePreferences
  * that CurrencyRepository's setters hand to edit.
  */
 package app.core;
@@ -83,25 +84,30 @@
                 return unit;
             case 9:
                 preferences.set(PreferenceKeys.marketAutoUpdateEnabled.key(), enabled);
-                if (enabled) {
-                    PreferenceKey triggerKey = PreferenceKeys.marketAutoScheduleMode;
-                    String stored = (String) preferences.get(triggerKey.key());
-                    if (stored != null) {
-                        trigger = SyncSchedule.fromName(stored);
-                    }
-                    CharSequence current = (CharSequence) preferences.get(triggerKey.key());
-                    // save the trigger when none is stored yet
-                    if (current == null || StringUtils.isBlank(current)) {
-                        preferences.set(triggerKey.key(), trigger.name());
-                    }
-                    RefreshInterval mode = trigger.interval();
-                    Boolean primary = (Boolean) preferences.get(PreferenceKeys.marketAutoSyncCurrenciesEnabled.key());
-                    boolean primaryAuto = primary != null ? primary.booleanValue() : true;
-                    Boolean secondary = (Boolean) preferences.get(PreferenceKeys.marketAutoSyncGoldEnabled.key());
-                    boolean secondaryAuto = secondary != null ? secondary.booleanValue() : true;
-                    preferences.set(PreferenceKeys.marketCurrencySyncMode.key(), primaryAuto ? mode.name() : "MANUAL");
-                    preferences.set(PreferenceKeys.marketGoldSyncMode.key(), secondaryAuto ? mode.name() : manual);
+                if (!enabled) {
+                    // with market updates off neither sync keeps a schedule; the flags stay so turning
+                    // updates back on restores both modes
+                    preferences.set(PreferenceKeys.marketCurrencySyncMode.key(), manual);
+                    preferences.set(PreferenceKeys.marketGoldSyncMode.key(), manual);
+                    return unit;
                 }
+                PreferenceKey triggerKey = PreferenceKeys.marketAutoScheduleMode;
+                String stored = (String) preferences.get(triggerKey.key());
+                if (stored != null) {
+                    trigger = SyncSchedule.fromName(stored);
+                }
+                CharSequence current = (CharSequence) preferences.get(triggerKey.key());
+                // save the trigger when none is stored yet
+                if (current == null || StringUtils.isBlank(current)) {
+                    preferences.set(triggerKey.key(), trigger.name());
+                }
+                RefreshInterval mode = trigger.interval();
+                Boolean primary = (Boolean) preferences.get(PreferenceKeys.marketAutoSyncCurrenciesEnabled.key());
+                boolean primaryAuto = primary != null ? primary.booleanValue() : true;
+                Boolean secondary = (Boolean) preferences.get(PreferenceKeys.marketAutoSyncGoldEnabled.key());
+                boolean secondaryAuto = secondary != null ? secondary.booleanValue() : true;
+                preferences.set(PreferenceKeys.marketCurrencySyncMode.key(), primaryAuto ? mode.name() : "MANUAL");
+                preferences.set(PreferenceKeys.marketGoldSyncMode.key(), secondaryAuto ? mode.name() : manual);
                 return unit;
             case 10:
                 preferences.set(PreferenceKeys.marketPriceAlertsEnabled.key(), enabled);
